Replacing the rows of the details list takes two steps: assign items, then notify. If the second step is forgotten, the screen goes stale. Offer a single call that swaps the rows and refreshes the list, reporting added and dropped rows as such. Code that assigns items itself must keep working.

Today items is a plain mutable property, so assigning it only stores the new list. Nothing reaches the RecyclerView until someone calls a notify method, and the header comment leaves that to the caller, naming setDetailsAdapter as the place that does it. A caller that forgets leaves old rows on screen, and the list's idea of the row count no longer matches the adapter's. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out what to report.

I add replaceItems next to the property and leave the property itself alone. Notifying from a custom setter on items would be shorter, but callers that already notify after assigning would then refresh twice. The summary builders for AHI and mask fit take the adapter from their fragments, so they probably depend on the current two-step order. DiffUtil would give finer results, but it needs a reliable way to compare rows, and whether the row types define equality still has to be checked. Comparing the two sizes needs no such assumption. The cost is that every position present in both lists is reported as changed, even if its text is the same.

Take 3 current rows and a new list of 5. Assigning items stores the 5 rows and reports nothing. With replaceItems, positions 0 to 2 are reported as changed and 2 rows as inserted at position 3. Going from 5 rows to 2 reports positions 0 and 1 as changed and 3 rows as removed from position 2. With equal sizes only the changed range is sent, and a swap from an empty list gives a changed range of length zero plus one insertion.

The old count is read from items before the assignment, so a caller that modifies the current list in place and passes it back would hide the size difference; the KDoc warns about that. The header comment also has to change, because notifying is now the caller's duty only after a direct assignment. A test should register an adapter data observer and pin down the ranges for growing, shrinking and equal-sized lists, and check that assigning items alone still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of detail row in one list. getItemViewType maps each row's subtype to a layout
  * id, onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the row back
- * by holder type. items is replaced as a whole, and the caller must notify afterwards, as
- * setDetailsAdapter does.
+ * by holder type. items is replaced as a whole. A caller that assigns it directly must notify
+ * afterwards, as setDetailsAdapter does, while replaceItems does both.
  */
 package com.philips.dreammapper.dashboard.view.detail
 
@@ -16,6 +16,23 @@
 
 class DetailsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     var items: List<DetailsRecyclerViewItems> = emptyList()
+
+    /**
+     * Swaps in newItems and reports the changed, added or removed positions. Pass a new list, not
+     * the current one modified in place, because the old row count is read from items.
+     */
+    fun replaceItems(newItems: List<DetailsRecyclerViewItems>) {
+        val oldCount = items.size
+        val newCount = newItems.size
+        items = newItems
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A ValueRow uses the header layout and a ListTitleRow the item layout. Any other subtype
